Separator rows in the comment list behave like real entries: the list treats them as selectable and clickable, so tapping one or moving focus onto it acts as if it were a comment, although it has nothing to open. Separators should be inert, skipped by selection and giving no item click. Comment rows must stay as responsive as they are today, with unchanged positions and appearance flags.

The adapter already knows two kinds of row: getViewTypeCount returns 2, and the call to bind checks whether the next row has type 1, which is the separator. That knowledge is used only for drawing and recycling. Nothing tells the list that a separator is not an item. The platform's BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so the list gives a separator press feedback, lets focus land on it and reports an item click for its position.

The adapter is the right place to correct this, because the platform asks the adapter which rows are enabled. Ignoring separator positions in a click handler would stop the action but not the highlight or the focus stop, and each handler would have to repeat the test. Making the separator layout non-clickable would not help either, since the list itself dispatches item clicks. Both methods need an answer: isEnabled returns false for a separator, and areAllItemsEnabled returns false so that the list knows some rows are inert.

The bind call already contains the test I need, with a bounds check in front of it to protect the last row. I move both into a private isSeparator, which is true only for a position inside the list whose type is 1. The flag then becomes the negation of isSeparator(position + 1). For comment, line, comment, position 0 gets false, because position 1 is a separator, and position 2 gets true, because position 3 lies outside the list. The present expression gives the same two values. What differs is isEnabled: today it is true for positions 0, 1 and 2, and afterwards it is true, false, true.

The bounds check matters for isEnabled too. The inherited method never touches the comments, so it cannot fail on a stale position. If the new one looked up the type directly, a query made after the list had shrunk, but before the view was told, could throw. With the check, a position outside the list, including a negative one, still answers true as it does now. An empty list has no separators and needs no special case. The view that builds this adapter compares its selected position with getCount, and neither the count nor the numbering of rows moves, so that comparison is unaffected.

One thing still has to be checked on a device: a list view may leave out its own divider next to disabled rows. Separators have their own row here, so the list probably sets no divider, but it is worth a look. A test should pin down isEnabled for a mixed list, for the position just past the end and for an adapter without comments, and also the flag passed to bind for a comment before a separator, a comment before another comment and a comment in last place.

@@ -71,6 +71,30 @@
         return 2;
     }
 
+    /**
+     * Separator rows are inert, so the list has to ask isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Separator rows can be neither selected nor clicked; every other row can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    /**
+     * A position outside the list is not a separator, so callers may ask about the row after the
+     * last one.
+     */
+    private boolean isSeparator(int position) {
+        return position >= 0 && position < getCount() && getItemViewType(position) == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -91,7 +115,7 @@
 
                 // The flag is true for the last row or when the next row is not a separator, e.g.
                 // for [comment, line, comment] position 0 gets false and position 2 gets true.
-                commentView.bind(msg, position >= getCount() - 1 || getItemViewType(position + 1) != 1, position);
+                commentView.bind(msg, !isSeparator(position + 1), position);
                 // Set again on every bind, so recycled rows pick up a listener changed through
                 // setClickAreaListener.
                 commentView.setOnClickAreaListener(clickAreaListener);
